Updating a love record in the local memoryRecord table fails whenever the record has photos. The table has no photos column, so the row is left unchanged. This affects direct updates by id and records that saveMemoryRecord matches by content. The update should store everything else and leave the record's photos intact.

updateMemoryRecordById already removes the "photos" key from the ContentValues before updating memoryRecord. Its comment gives the reason: the table has no photos column. Two other update paths into the same table skip this step.

updateLoveRecordById passes the full result of setContentValues straight to updateRecord. In saveMemoryRecord, a record whose loveRecordId is new but whose occurrenceTime, belongUserId and recordContent match an existing row is updated the same way. Because updateMemoryRecordById has to drop the key, setContentValues probably emits it whenever the photo list is non-null. The update should then fail on the unknown column. The surrounding try/catch prints the exception and moves on, so the row silently keeps its old values.

The insert path in saveMemoryRecord avoids the column differently. It nulls the photos, inserts, then restores them. If insertRecord throws, the restore line is skipped and the object loses its photo list. The comment notes that the list shows this same object.

I will use the approach updateMemoryRecordById already uses, removing "photos" from the values, rather than copying the setPhotos(null) round trip. Removal never touches the LoveRecord, so no exception can leave it without photos. In saveMemoryRecord I build the values once, drop "photos", then either update the matched row or insert. The insert path's null-and-restore dance goes away. Removing a key that was never put is harmless, so records without photos behave as before.

Take a LoveRecord with loveRecordId 42 and two photos passed to updateLoveRecordById. Today the update should fail on the photos column and leave row 42 unchanged. Afterwards every other column of row 42 is written, and the object still holds both photos. Now take a record in saveMemoryRecord whose content matches an existing row, with the lookup returning 7. Today the update of loveRecordId=7 fails the same way if the record has photos. Afterwards it succeeds.

A test should update a record that carries photos and read it back through getLoveRecords. It should also check that the passed object still has its photos after saveMemoryRecord inserts it. I also need to fix the updateLoveRecordById comment that says no key is removed.

@@ -352,9 +352,11 @@
 		try {
 			ContentValues contentValues = db.setContentValues(
 					LoveRecord.class, loveRecord, false);
+			// memoryRecord has no photos column, so the photo list stays out of the values, as in
+			// updateMemoryRecordById; the passed record keeps its photos.
+			contentValues.remove("photos");
 			// Matches rows by loveRecordId; the long id becomes the string where-argument, so 42
-			// becomes "42". Unlike updateMemoryRecordById, no key is removed from the values
-			// before the update.
+			// becomes "42".
 			db.updateRecord("memoryRecord", contentValues,
 					"loveRecordId=?", new String[] { id
 							+ "" });
@@ -518,24 +520,19 @@
 					// belongUserId and recordContent, and reports no match with -1. belongUserId
 					// is narrowed to int before the lookup. On a match, the returned value is used
 					// as the loveRecordId in the update's where clause.
+					// memoryRecord has no photos column, so the photo list is kept out of the
+					// values on both paths; the record itself keeps its photos for the list.
+					ContentValues contentValues = db.setContentValues(
+							LoveRecord.class, memoryRecord, false);
+					contentValues.remove("photos");
 					if (id != -1) {
 						// 是该条记录是用户在客户端更新
-						db.updateRecord("memoryRecord",
-								db.setContentValues(LoveRecord.class,
-										memoryRecord, false),
+						db.updateRecord("memoryRecord", contentValues,
 								"loveRecordId=?",
 								new String[] { id + "" });
 					} else {
 						// 是该条记录是新添加进数据库的-- 但是图片是原有的
-						List<Image> photos = memoryRecord.getPhotos();
-						memoryRecord.setPhotos(null);
-						// Photos are cleared before a brand-new row is inserted, so this insert
-						// never carries the photo list. The list shows this same object, so it
-						// gets its photos back afterwards.
-						db.insertRecord("memoryRecord",
-								db.setContentValues(LoveRecord.class,
-										memoryRecord, false));
-						memoryRecord.setPhotos(photos);
+						db.insertRecord("memoryRecord", contentValues);
 					}
 				}
 			} catch (Exception e) {
